The schedule tests leave gaps where a wrong reschedule would pass. The hour of a monthly task is never checked, nor the minutes of weekly and monthly ones, nor anyone's seconds. Monthly tasks are only tried for a Monday from the 1st on, so a task that ignores its day of month goes unnoticed. A weekly task for today's weekday is tried with only one hour, and refusals cover just one side of most ranges. Please close these gaps without loosening any existing check, so that a task firing at the wrong moment is caught.

The tests ask a task for its next time through the helper next, which calls reschedule and asserts that the result lies between now and now plus a window. Everything about the calendar fields is left to each caller, and the callers do it unevenly. The daily case compares hour and minute, the weekly case compares weekday and hour, and the monthly case compares weekday and day of month only. Nobody looks at seconds.

That matters most for the monthly task. It is built with 1, Calendar.MONDAY, 3, 0, 0, and a result of Monday the 3rd at midnight satisfies all that is asserted: it is a Monday, 3 is at most 7, and it may well lie within 38 days. The configured 3 o'clock is lost and the test stays green. In the same way a weekly task that fires at 2:17 instead of 2:00 passes, because only the 2 is compared.

I want the time of day checked where every case already passes through, so next takes the expected hour, minute and second and asserts them after filling its calendar. The alternative is to add the missing assertions to each caller, but that unevenness is how the gaps arise in the first place. With the three values as parameters, a new case cannot forget one. The daily checks on hour and minute move into the helper with the same expected values, so nothing is dropped, and the daily loop no longer needs the returned calendar.

The values themselves also have to be worth checking. Zero for minute and second hides a swap of the two, and hides a value that is simply never applied. So the daily case uses 30 and 15, the weekly one 45 and 10, the monthly one 20 and 10. This relies on the last constructor argument being the second, which is probably so given that hour and minute stand before it in the daily case, and it is worth confirming against the constructors.

The second gap is the day of month. The only valid value in use is 1, so a task that always starts its search at the 1st passes. I run the monthly case for 1 and for 15, and for every weekday from Sunday to Saturday, which keeps the Monday from the 1st among the combinations. The first matching weekday is at most six days after the starting day, so the day must lie from first to first + 6. For 1 that is 1 to 7, the same upper bound as today; for 15 it is 15 to 21. A task that ignores the 15 and returns, say, Monday the 6th passes at present, since nothing asks for 15; under the new check 6 >= 15 is false and the test fails. The existing comment speaks of the first Monday from the 1st on, so I take searching forward from the given day to be the intended meaning. I stay away from 31, because what should happen in a shorter month is not settled by anything here.

The 38-day window still fits. Two consecutive first occurrences of a weekday from the same starting day are at most five weeks apart, so even a run just after the monthly moment has its next one within 35 days, and an hour of clock change does not come near the limit.

The third gap is a weekly task for today. The weekly loop visits all seven weekdays but always at 2 o'clock, so depending on when the test runs, today's slot has either passed or is still ahead, never both. A run at 14:xx never sees a weekly task that is due later the same day. I add a separate test with today's weekday and two hours around the current one. At 14:xx these are 12:30, which must fall next week, and 15:30, which must fall today. The day of the year tells the two apart, and the weekday check and seven-day window still apply.

The earlier hour is two back rather than one for a reason. With one hour back, the slot has passed by as little as half an hour, and if clocks go back within the coming week the next occurrence is slightly more than seven times 24 hours away, which the window rejects. Two back means at least ninety minutes, which absorbs that hour. Around midnight the hours wrap: at 23:xx the later one becomes 0:30 and has passed, and at 0:xx the earlier one becomes 22:30 and is still ahead. Comparing h with the current hour gives the right expectation in both cases, and the half hour leaves slack if the clock turns while the test runs.

Finally, the refusals. They cover weekday 0 for a monthly task, day of month 32, and weekday 8 for a weekly task. A range check that forgets the other end still passes. I add day of month 0, monthly weekday 8 and weekly weekday 0, so each of the three ranges is probed just below and just above. These go through the same loop, expecting IllegalArgumentException inside the same ten seconds. Scheduler probably treats both ends alike already; if it does not, that is a fault these cases ought to expose.

The opening comment has to follow: it describes the helper as checking the window only and speaks of a hour and a first weekday of the month. It should name the time of day, the starting day and the test for today's weekday, and stop calling the Scheduler order test the third one.

@@ -1,10 +1,11 @@
 /*
  * Checks that DailyTask, WeeklyTask and MonthlyTask reschedule to a future time on their
- * configured hour, weekday or first weekday of the month. It also checks that Scheduler refuses
- * out-of-range days with IllegalArgumentException rather than searching forever. A third test
+ * configured time of day, weekday or first weekday from a day of the month on, and that a weekly
+ * task for today's weekday is due today or in a week. It also checks that Scheduler refuses
+ * out-of-range days with IllegalArgumentException rather than searching forever. Another test
  * checks that Scheduler hands out a queued SpecialTask before the reoccurring tasks, which follow
  * in time order. The next helper calls reschedule and asserts that the new time lies between now
- * and now plus the given window.
+ * and now plus the given window and falls on the given hour, minute and second.
  */
 package at.jku.ssw.mevss.cerberus.ci.master.schedule;
 
@@ -23,13 +24,16 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
-	private static Calendar next(ReoccuringTask task, long within) {
+	private static Calendar next(ReoccuringTask task, long within, int hour, int minute, int second) {
 		long now = System.currentTimeMillis();
 		task.reschedule();
 		// The window is one day for daily, 7 for weekly and 38 for monthly tasks.
 		assertTrue(task + " is not ahead", task.getTime() >= now && task.getTime() <= now + within);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(task.getTime());
+		assertEquals(task + " hour", hour, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(task + " minute", minute, calendar.get(Calendar.MINUTE));
+		assertEquals(task + " second", second, calendar.get(Calendar.SECOND));
 		return calendar;
 	}
 
@@ -39,28 +43,33 @@
 		// For example, at 14:xx h is 13, already passed and so due tomorrow, and then 15, still
 		// due today.
 		for (int h : new int[] { (hour + 23) % 24, (hour + 1) % 24 }) { // passed today, still to come
-			Calendar daily = next(new DailyTask("daily", new String[0], false, h, 30, 0), DAY);
-			assertEquals(h, daily.get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, daily.get(Calendar.MINUTE));
+			next(new DailyTask("daily", new String[0], false, h, 30, 15), DAY, h, 30, 15);
 		}
 		// Calendar numbers Sunday through Saturday as 1 to 7.
 		for (int dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
-			Calendar weekly = next(new WeeklyTask("weekly", new String[0], false, dow, 2, 0, 0), 7 * DAY);
+			Calendar weekly = next(new WeeklyTask("weekly", new String[0], false, dow, 2, 45, 10), 7 * DAY, 2, 45, 10);
 			assertEquals(dow, weekly.get(Calendar.DAY_OF_WEEK));
-			assertEquals(2, weekly.get(Calendar.HOUR_OF_DAY));
 		}
-		// the first Monday from the 1st on
-		Calendar monthly = next(new MonthlyTask("monthly", new String[0], false, 1, Calendar.MONDAY, 3, 0, 0), 38 * DAY);
-		assertEquals(Calendar.MONDAY, monthly.get(Calendar.DAY_OF_WEEK));
-		// A day of month of 7 or less means the first Monday of its month.
-		assertTrue(monthly.get(Calendar.DAY_OF_MONTH) <= 7);
+		// each first weekday from the 1st and from the 15th on
+		for (int first : new int[] { 1, 15 }) {
+			for (int dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
+				Calendar monthly = next(new MonthlyTask("monthly", new String[0], false, first, dow, 3, 20, 10), 38 * DAY, 3, 20, 10);
+				assertEquals(dow, monthly.get(Calendar.DAY_OF_WEEK));
+				// The first such weekday is at most six days after the day the search starts on.
+				int day = monthly.get(Calendar.DAY_OF_MONTH);
+				assertTrue(day + " is not within a week from " + first, day >= first && day <= first + 6);
+			}
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void aDayOutsideTheMonthOrWeekIsRefusedNotSearchedForever() {
-		// Weekday 0, day of month 32 and weekday 8 are all out of range; the 10-second timeout
-		// catches an endless search.
+		// Weekdays 0 and 8 and days of month 0 and 32 lie just outside their ranges; the 10-second
+		// timeout catches an endless search.
 		for (Runnable schedule : new Runnable[] {
+				() -> new Scheduler(new ReoccuringTask[] { new MonthlyTask("monthly", new String[0], false, 0, Calendar.MONDAY, 3, 0, 0) }),
+				() -> new Scheduler(new ReoccuringTask[] { new MonthlyTask("monthly", new String[0], false, 1, 8, 3, 0, 0) }),
+				() -> new Scheduler(new ReoccuringTask[] { new WeeklyTask("weekly", new String[0], false, 0, 2, 0, 0) }),
 				() -> new Scheduler(new ReoccuringTask[] { new MonthlyTask("monthly", new String[0], false, 1, 0, 3, 0, 0) }),
 				() -> new Scheduler(new ReoccuringTask[] { new MonthlyTask("monthly", new String[0], false, 32, Calendar.MONDAY, 3, 0, 0) }),
 				() -> new Scheduler(new ReoccuringTask[] { new WeeklyTask("weekly", new String[0], false, 8, 2, 0, 0) }) }) {
@@ -69,6 +78,20 @@
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void aWeeklyTaskForTodaysWeekdayIsDueTodayOrInAWeek() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		// Two hours back, not one, so that clocks going back an hour stay within the 7 days.
+		for (int h : new int[] { (hour + 22) % 24, (hour + 1) % 24 }) {
+			Calendar weekly = next(new WeeklyTask("weekly", new String[0], false, today, h, 30, 0), 7 * DAY, h, 30, 0);
+			assertEquals(today, weekly.get(Calendar.DAY_OF_WEEK));
+			// Only an hour still to come is due today.
+			assertEquals(h > hour, weekly.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
 		}
 	}
 
